The hot-spot history tab loses its place when its view is recreated, for example when the pager destroys and rebuilds it. The fragment keeps its page number but starts again with a new empty list and a new adapter, and then requests that old page. The user sees only the later page, earlier entries are missing, and edit mode resets while the screen's edit controls may still be showing. A recreated view should show exactly the entries already loaded, in the same edit state, and load more from the right page. When nothing is loaded yet, the first load should start at page 1.

Today `onCreateView` does two kinds of work. It binds the freshly inflated views, and it also builds the fragment's data state: it creates a new `HotHistoryAdapter` and a new `historyList` every time it runs. The paging counter `page` is a field of the base class and is not touched there. The refresh listener sets it to 1, and the load-more listener raises it. So `page` belongs to the fragment's lifetime, while the list and the adapter belong to the view's lifetime.

These two lifetimes differ. The fragment comes from `HistoryPagerAdapter`, which returns `newInstance()`. A pager like that usually keeps the fragment instance but destroys and recreates its view as the user moves between tabs. When the view comes back, `onCreateView` runs again on the same instance. The new list is empty, but `page` still counts the pages the old list held.

Take a concrete case. The user loads the first page, pulls up twice, and `page` is 3, with three pages of entries in `historyList`. The view is then destroyed and rebuilt. The current code creates an empty list, shows the loading layout and calls `requestHistory()`, which sends `"" + page`, that is "3". Whatever appends the reply (probably `HotspotHistoryObserver`, appending to `historyList`) fills the list with page 3 only. Pages 1 and 2 are gone from the screen, and the next load-more sends "4". The list only recovers after a refresh, such as a pull to refresh.

Edit mode breaks in a similar way. The new adapter starts outside edit mode with an empty selection, so `getItemCount()` drops to 0. The activity, though, may still be showing its edit controls from before, because nothing here tells it otherwise. A delete tapped at that point sends an empty selection.

I could simply reset `page` to 1 in `onCreateView` and fetch again. That fixes the page mismatch, but it throws away what was already loaded, flashes the loading layout on every tab switch, and still loses the selection and edit mode. It also makes a reply from the old view's request likely to land in the new list next to the fresh page 1. Both replies would then be appended.

Instead I make the data belong to the fragment, like `page` already does. The adapter and `historyList` are created once, in an `onCreate` override that calls `super.onCreate` first. `getActivity()` is already available there, since the fragment is attached. `onCreateView` then only binds views and attaches the same adapter to the new `RecyclerView`. Since the adapter still holds its data, the rebuilt list shows every loaded entry without a request. Its edit mode and selection are unchanged too, so the activity's controls and `getItemCount()` stay in agreement. Any reply still in flight from before the rebuild appends to the same list it was requested for, so the page count stays correct.

The new views come from the layout file, so their visibility is whatever the XML gives them. When there is data to show, I set it directly with a small helper: the content holder visible, and the empty, error and loading layouts gone. I use plain `setVisibility` calls, as the retry handler already does on `errorLayout` and `loadingLayout`, so I rely on nothing about the holder's type beyond it being a view.

If `historyList` is empty when the view is built, the fragment does what it does now: it shows the loading layout and requests a page. This covers the first creation, and also a view rebuilt after an empty or failed first load. In that branch I set `page` to 1 before the request, because an empty list can only be continued from the start. The refresh listener already does the same before its request. Whether the observer lowers `page` after a failed first request still has to be checked, but the reset makes that question irrelevant here.

Keeping the adapter across views has one cost. The adapter would stay registered with the old `RecyclerView` and so keep the destroyed view tree reachable. I override `onDestroyView` to call `recyclerView.setAdapter(null)` before `super.onDestroyView()`. That detaches the old view cleanly, and the next `onCreateView` attaches the adapter to the new one.

A side effect is that `adapter` now exists from `onCreate` onward, not from `onCreateView`. `getItemCount()` keeps its null check and still returns 0 while the adapter is null, but its comment has to say "before onCreate". The comment on `stopLoading` that says the overrides need `onCreateView` to have created the adapter must change in the same way. The javadoc of `historyList` also gains a sentence saying it outlives the view, so that later readers do not create it in `onCreateView` again. Finally, the comment above the old loading block must be folded into the new branch, because the loading layout is now shown only when nothing is loaded.

The delete and clear paths do not change. `deleteSelected` still reads the selection and then leaves edit mode. `clearHistory` still sends its request and leaves edit mode. The clear and delete observers hold the same fragment and still set `needsReload` and start a refresh. The refresh listener still resets `page` to 1. The list is probably emptied by the observer when a refresh reply arrives, and that list is now the long-lived one, which is what we want.

One edge stays as it is. If the view is destroyed during a pull-to-refresh, the new `refreshLayout` is not in its refreshing state when the reply arrives. An observer that checks that state before emptying the list would then append page 1 to the old entries. That is a race between a refresh and the view's lifetime, not the stale-page bug, and it existed before as well, so I leave it out here.

A test should drive the fragment through two load-mores, destroy and recreate its view, and check four things: no request is sent, the `RecyclerView` shows all entries loaded so far, the content holder is visible, and the loading layout is gone. A following load-more must ask for page 4. A second case should recreate the view while the list is still empty and expect a request for page "1" with the loading layout visible. A third case should enter edit mode, select an entry, recreate the view, and check that `getItemCount()` still returns 1.

@@ -31,7 +31,8 @@
     HotHistoryAdapter adapter;
     /**
      * Holds every page loaded since the last successful refresh. The adapter is always given this
-     * whole list.
+     * whole list. It is created once, together with the adapter, and outlives the fragment's view,
+     * so that page always counts exactly the pages it holds.
      */
     List<HotspotHistoryBean.DataBean> historyList;
     /**
@@ -46,6 +47,16 @@
 
     public static HotspotHistoryFragment newInstance() {
         return new HotspotHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter and the loaded pages belong to the fragment, not to its view. A pager may
+        // destroy and recreate the view many times, and each new view has to show the pages that
+        // page counts, not an empty list that continues at a later page.
+        adapter = new HotHistoryAdapter(getActivity());
+        historyList = new ArrayList<>();
     }
 
     private void requestHistory() {
@@ -64,15 +75,25 @@
         ApiClient.getInstance().clearHotspotHistory(observer);
     }
 
+    /**
+     * Shows the entries that are already loaded in a freshly created view, with no request.
+     */
+    private void showLoadedHistory() {
+        contentHolder.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 before onCreateView, while adapter is still null.
+        // Returns 0 before onCreate, while adapter is still null.
         return adapter == null ? 0 : adapter.getSelectedHids().size();
     }
 
     @Override
     public void stopLoading() {
-        // Only turns the adapter's edit mode off. This and the overrides below need onCreateView
+        // Only turns the adapter's edit mode off. This and the overrides below need onCreate
         // to have created the adapter.
         adapter.setEditMode(false);
     }
@@ -105,8 +126,6 @@
         errorLayout = v.findViewById(R.id.hot_history_error);
         emptyLayout = v.findViewById(R.id.hot_history_empty);
         loadingLayout = v.findViewById(R.id.hot_history_loading);
-        adapter = new HotHistoryAdapter(getActivity());
-        historyList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,10 +147,28 @@
             errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         });
-        // This stays visible until the first request ends, because only the observer hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
-        requestHistory();
+        if (historyList.isEmpty()) {
+            // Nothing is loaded yet, or the last load gave nothing: start again from page 1. The
+            // loading layout stays visible until the request ends, because only the observer
+            // hides it.
+            page = 1;
+            loadingLayout.setVisibility(View.VISIBLE);
+            requestHistory();
+        } else {
+            // A recreated view shows the pages that are already loaded and requests nothing. The
+            // kept adapter also keeps its edit mode and selection. Load more continues from page,
+            // which still counts exactly these pages.
+            showLoadedHistory();
+        }
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old RecyclerView and its views
+        // go. The next onCreateView attaches it to the new RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
